The OCSP basic response builder can only produce a response when the signer is at hand as a Signable that returns the signature during the sign call. A responder whose key sits behind a remote signing service or an approval step cannot use it without faking a signer.

Make it possible to get the exact encoded response data to sign, and later finish the response with a signature made elsewhere. If the response data changes in between, finishing must fail with a clear PkiException. Certs may still be added meanwhile. The existing sign call must behave exactly as before.

Today sign is the only way out of this builder. It checks the required fields, calls buildTbs, encodes the result, and immediately runs signer.sign(signAid, tbs, 0, tbs.length). The signature has to come back as the return value of that one call. The bytes to be signed live in a local variable, so a caller never sees them except from inside a Signable implementation.

That is fine for a key in the same process. It is awkward when the signature arrives later, from a signing service with its own queue or from an operator who approves it. Suppose the encoding is 200 bytes long. The present code calls the signer with offset 0 and length 200 and blocks there. To hand those 200 bytes to something asynchronous, a caller has to write a Signable that records them and aborts, then run sign again with a second Signable that returns the stored signature.

That workaround is also fragile. The second run builds the response data anew from the current fields. If the caller sets producedAt to the current time before each run, the first run encodes one time and the second another, yet the stored signature covers only the first. Nothing in sign compares the two, so the result is a response whose signature does not match its content, and it probably surfaces only when a client rejects it.

So I split the work at its natural seam, where the encoded bytes exist and the signature does not. prepareTbs does everything up to the encoding and returns the bytes. complete takes the algorithm identifier and the signature value and does everything after. The outer structure moves into a private assemble method that sign and complete both use, so there is one place that lays out the response and the two paths cannot drift apart.

I consider a lighter variant: expose the encoding, and let the second step rebuild the data from the fields. It needs no state in the builder, but it keeps exactly the weakness of the workaround, because whatever is set in between silently ends up under a signature that does not cover it. The existing comment in sign states the right principle: the object that was encoded and signed is the one placed in the outer sequence. Keeping the prepared object until complete carries that principle over to the longer time span.

Holding state raises the question of what a setter does after prepareTbs. One answer is to ignore it and finish with the old data, but then a caller who sets new responses gets back a response without them and no hint why. I prefer to drop the prepared data in setExtensions, both setProducedAt forms, setResponderID and setResponses. complete then throws a PkiException saying that tbsResponseData is not prepared, and the remedy is plain: prepare again and have the new bytes signed.

In each setter the drop comes after the assignment. This matters for setProducedAt, where the GeneralizedTime constructor runs first and may well throw for a bad date. In that case the field keeps its old value, the prepared data still agrees with it, and there is no reason to throw it away.

The setters do not cover everything. The Responses, ResponderID and Extensions objects come from the caller, who may keep a reference and change one directly. Whether those classes allow that still has to be checked, but the wait for a signature can be long enough to make it worth guarding against. So prepareTbs keeps a copy of the bytes, and complete encodes the prepared object again and compares. If they differ, it throws rather than wrapping a signature around other content. The copy is needed because the returned array belongs to the caller, who could overwrite it.

With concrete values: a caller sets all required fields, calls prepareTbs, gets 200 bytes, sends them away and receives a 256-byte signature. complete(signAid, signature) returns a response containing precisely those 200 bytes as its signed part. If the caller runs setProducedAt with a later date before complete, the same call throws "tbsResponseData is not prepared". Under the present lines the recorded signature would go through sign without complaint in that second case.

Certs are different. They sit beside the signed data, not inside it, so addCert leaves the prepared data alone. That is useful, since a remote service may return its certificate together with the signature. The algorithm identifier is likewise wrapped outside the signed part, which is why it can be given at complete and need not be known at prepareTbs. The caller is responsible for passing the algorithm that was really used.

complete does not verify the signature. The builder has no public key to check against, and sign trusts its signer's return value in the same way. I do reject a null or empty signature with "signature is empty", because a value from a remote call is much more likely to be missing than one returned by a local signer, and an empty bit string would yield a useless response. The Javadoc says outright that no verification takes place.

After a successful complete the prepared data is released, so one preparation serves one response and the same object does not end up inside two outer sequences. When complete fails, the prepared data stays, so a caller who passed an empty signature by mistake can call again with the right one without a second round of signing. A repeated prepareTbs simply replaces what was prepared before.

For sign itself nothing may change. The required-field checks move into checkRequired with their conditions, order and messages intact, so a missing responderID still gives "responderID is null" and missing responses still give "responses is null", now from prepareTbs as well. sign still builds fresh data on every call and neither uses nor disturbs prepared data, so a builder can serve both styles. The comment that speaks only of sign failing early has to cover both paths, and the class header needs to describe the two-step route.

Tests should pin down that a deterministic signer yields the same encoded response through sign as through prepareTbs and complete with the same inputs. They should also check that each of the five setter forms makes a following complete fail, that addCert does not and that the added cert appears, that overwriting the returned array has no effect on the outcome, and that complete fails both without a preparation and on a second call after success. A case with an empty signature followed by a valid one covers the retry.

@@ -1,13 +1,18 @@
 /*
- * Collects the parts of an OCSP basic response through setters and assembles them in sign. sign
- * builds tbsResponseData, encodes it, has the given signer sign those bytes, and wraps the result
- * with the algorithm identifier, the signature bit string and any added certs. responderID,
- * producedAt and responses must be set before sign, while extensions and certs are optional. Added
- * certs accumulate across calls, since nothing clears the list.
+ * Collects the parts of an OCSP basic response through setters and assembles them in sign or, when
+ * the signature is made elsewhere, in the two steps prepareTbs and complete. sign builds
+ * tbsResponseData, encodes it, has the given signer sign those bytes, and wraps the result with the
+ * algorithm identifier, the signature bit string and any added certs. prepareTbs hands the encoded
+ * bytes to the caller instead, and complete wraps the signature that comes back. Setting any part
+ * of tbsResponseData in between drops the prepared data, and complete then fails until prepareTbs
+ * is called again. responderID, producedAt and responses must be set before sign or prepareTbs,
+ * while extensions and certs are optional. Added certs accumulate across calls, since nothing
+ * clears the list.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.belrerix.pki.PkiException;
@@ -56,6 +61,11 @@
 	private int version = BasicOCSPResponse.V1;
 	private ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
 
+	// Set by prepareTbs and waiting for complete: the tbs object and a copy of its encoding. Both
+	// are null when nothing is prepared.
+	private ASN1Object preparedTbs;
+	private byte[] preparedBytes;
+
 	/**
 	 * build tbsReponseData
 	 */
@@ -101,6 +111,7 @@
 	 */
 	public void setExtensions(Extensions extensions) throws PkiException {
 		this.exts = extensions;
+		this.dropPrepared();
 	}
 
 	/**
@@ -109,6 +120,7 @@
 	public void setProducedAt(Date date) throws PkiException {
 		// Same as the two-argument form with isCompute false.
 		this.producedAt = new GeneralizedTime(date, false);
+		this.dropPrepared();
 	}
 
 	/**
@@ -116,6 +128,7 @@
 	 */
 	public void setProducedAt(Date date, boolean isCompute) throws PkiException {
 		this.producedAt = new GeneralizedTime(date, isCompute);
+		this.dropPrepared();
 	}
 
 	/**
@@ -123,6 +136,7 @@
 	 */
 	public void setResponderID(ResponderID responderID) throws PkiException {
 		this.responderID = responderID;
+		this.dropPrepared();
 	}
 
 	/**
@@ -130,6 +144,7 @@
 	 */
 	public void setResponses(Responses responses) throws PkiException {
 		this.responses = responses;
+		this.dropPrepared();
 	}
 
 	/**
@@ -140,25 +155,99 @@
 	public BasicOCSPResponse sign(Signable signer, AlgorithmIdentifier signAid)
 			throws PkiException {
 
-		// These three fields are required by the ResponseData schema, so sign fails early instead
-		// of building an incomplete structure.
-		if (this.responderID == null) {
-			throw new PkiException("responderID is null");
-		}
-
-		if (this.producedAt == null) {
-			throw new PkiException("producedAt is null");
-		}
-
-		if (this.responses == null) {
-			throw new PkiException("responses is null");
-		}
+		this.checkRequired();
 
 		// The same tbs object that is encoded and signed is placed in the outer sequence, so the
 		// embedded bytes are the signed ones.
 		ASN1Object tbsResponseData = this.buildTbs();
 		byte[] tbs = tbsResponseData.encode();
 		byte[] signature = signer.sign(signAid, tbs, 0, tbs.length);
+
+		return this.assemble(tbsResponseData, signAid, signature);
+	}
+
+	/**
+	 * build and encode tbsResponseData for a signature that is made elsewhere, such as by a
+	 * remote signing service. The signature over the returned bytes goes to complete.
+	 * @return encoded tbsResponseData, the exact bytes to sign
+	 * @throws PkiException
+	 */
+	public byte[] prepareTbs() throws PkiException {
+		this.checkRequired();
+
+		ASN1Object tbsResponseData = this.buildTbs();
+		byte[] tbs = tbsResponseData.encode();
+
+		// The returned array belongs to the caller, so complete compares against a copy.
+		this.preparedTbs = tbsResponseData;
+		this.preparedBytes = tbs.clone();
+
+		return tbs;
+	}
+
+	/**
+	 * wrap a signature made over the bytes of the last prepareTbs call. Certs are not part of the
+	 * signed data, so they may still be added after prepareTbs. The signature is not verified.
+	 * @param signAid algorithm the signature was made with
+	 * @param signature signature value over the prepared bytes
+	 * @return BasicOCSPResponse
+	 * @throws PkiException
+	 */
+	public BasicOCSPResponse complete(AlgorithmIdentifier signAid, byte[] signature)
+			throws PkiException {
+
+		if (this.preparedTbs == null) {
+			throw new PkiException("tbsResponseData is not prepared");
+		}
+
+		if (signature == null || signature.length == 0) {
+			throw new PkiException("signature is empty");
+		}
+
+		// The objects given to the setters stay in the caller's hands, so a change made directly
+		// on one of them is looked for by encoding again.
+		if (!Arrays.equals(this.preparedBytes, this.preparedTbs.encode())) {
+			throw new PkiException("tbsResponseData has changed since it was prepared");
+		}
+
+		BasicOCSPResponse response = this.assemble(this.preparedTbs, signAid, signature);
+		// One preparation serves one response; any failure above keeps it for another try.
+		this.dropPrepared();
+		return response;
+	}
+
+	/**
+	 * forget the data kept by prepareTbs
+	 */
+	private void dropPrepared() {
+		this.preparedTbs = null;
+		this.preparedBytes = null;
+	}
+
+	/**
+	 * check the required fields of tbsResponseData
+	 */
+	private void checkRequired() throws PkiException {
+		// These three fields are required by the ResponseData schema, so sign and prepareTbs fail
+		// early instead of building an incomplete structure.
+		if (this.responderID == null) {
+			throw new PkiException("responderID is null");
+		}
+
+		if (this.producedAt == null) {
+			throw new PkiException("producedAt is null");
+		}
+
+		if (this.responses == null) {
+			throw new PkiException("responses is null");
+		}
+	}
+
+	/**
+	 * put the signed tbsResponseData, the algorithm, the signature and the certs together
+	 */
+	private BasicOCSPResponse assemble(ASN1Object tbsResponseData, AlgorithmIdentifier signAid,
+			byte[] signature) throws PkiException {
 
 		Sequence basicOCSPResp = new Sequence(BasicOCSPResponseBuilder.type);
 		//tbsResponseData
